The gift previews on a user's achievements page are requested only when the page is set up. After someone opens the gift detail screen and comes back, the page can still show old gifts and pass old totals. It should ask for both lists again on return from that screen, without extra requests on other resumes.

At the moment init asks the presenter for tag 2 and tag 1, and I see nothing around it or in the click handler that asks again. Tapping tvDetail or ivDetail opens ActivityGiftDetail with uid, mReceiveCount and mSendCount as they stand. Gifts can probably arrive or be sent while that screen is in front, so coming back is the natural moment for the preview to go stale, and the next tap hands over the same old totals.

I want a small boolean that the click handler sets just before opening the detail screen. An onResume override checks it, clears it and calls init again. Reloading on every resume would be simpler, but the first resume probably falls close to the initial load and would duplicate both requests, and so would every return from the background. Starting the activity for a result would tie this to what the detail screen reports, which is more than a plain reload needs. Reusing init keeps the two tags and their order in one place.

Take a user with a received total of 3 who opens the detail screen while a fourth gift arrives. Today the return triggers no request, so the next tap passes 3 again. With the flag, the return requests tags 2 and 1, and once the tag 2 reply succeeds the next tap should pass 4. If the user merely sends the app to the background from this page and comes back, the flag is false and nothing is requested, as now.

The flag has to be cleared before the requests go out, so one visit gives one reload. Since only a tap sets it, the controls and the presenter should already exist by then. The presenter observes the lifecycle, so I still have to check that it accepts requests after a stop. A test should pin down one extra pair of requests after a tap and a resume, and none on a second resume without a tap.

@@ -53,6 +53,11 @@
 
     private String uid;
 
+    /**
+     * Set when the detail screen is opened, so that the next resume requests both lists again.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_achievements;
@@ -97,6 +102,16 @@
         // in bindList.
         mPresenter.getGiftDetail(2);
         mPresenter.getGiftDetail(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; other resumes keep what is shown.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            init();
+        }
     }
 
     public static FragmentUserAchievements newInstance(String uid) {
@@ -160,7 +175,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvDetail || v.getId() == R.id.ivDetail) {
             // Both the text and the icon open the same detail screen with the user id and the two
-            // stored totals.
+            // stored totals. The gifts may change meanwhile, so the previews reload on return.
+            mReloadOnResume = true;
             startActivityWithTransition(activity -> ActivityGiftDetail.createIntent(activity, uid, mReceiveCount, mSendCount));
         }
     }
